When the update download fails for any reason other than the storage permission, for example a dropped connection or a timeout, the dialog goes straight to its error state and any click closes the app. The user must then relaunch to try again. They should be offered a few chances to download again, and still be able to give up.

Today every failure in `downloadApk` lands in `onFailure`. A message containing "open failed: EACCES (Permission denied)" gets the storage prompt. Everything else goes to the `else` branch, which calls `upDialog.showError`. Its click listener finishes the tracked screens and kills the process. A file that `onSuccess` rejects for a null result or a signer mismatch is sent to the same branch through `onFailure(null, 0, "")`. So a network blip during a mandatory update costs the user a full relaunch, even though the URL is still at hand and `downloadApk` can simply be called again.

I want to keep the existing error state and exit path as the final outcome, and put a retry step in front of them. A bounded counter field, `retryCount`, checked against a constant `MAX_DOWNLOAD_RETRIES` of 3, decides whether a non-permission failure shows a `SelfDialog` with "重试" and "取消" or falls through to `showError` as today. `SelfDialog` is already the prompt this activity uses, and the same title and setter calls work for it, so nothing new is needed from other classes. I could copy the exit code a seventh time into the cancel button. Instead, cancel sets `retryCount` to the limit and calls `onFailure(null, 0, "")` again. That reaches the unchanged `else` branch and keeps a single exit path. The unqualified call resolves to the enclosing callback's `onFailure`, probably because the listener interface declares no method of that name, which still has to be checked. Retrying calls `downloadApk(url)`, so the parameter has to become `final` for the anonymous listener to capture it.

On edge cases: the permission branch is checked first and stays untouched, so it never offers a retry. A file rejected by `hasSameSigner` also gets the retry prompt. Downloading again may well fetch the same bad file, and after three tries the user ends in the error state anyway, which is acceptable. I leave the progress dialog open under the prompt. A retry's `onStart` calls `upDialog.show()` on an already shown dialog, which only brings it forward, and `onLoading` then overwrites the stale progress. Each retry assigns a fresh `handler`, so `onDestroy` still stops the running download. The counter is never reset on success, because success ends the process.

Take a first failure whose message is "connect timed out". Today it shows the error state at once. With the retry step, `retryCount` is 0, which is below 3, so the prompt appears and the count becomes 1. If the fourth consecutive attempt fails, `retryCount` is 3. The condition `3 < 3` is false, so `showError` runs exactly as before. If the user presses "取消" on the first prompt, the count jumps to 3 and the error state appears immediately.

A test should pin down a few things. The permission message still goes to the storage prompt. A generic failure offers a retry at most three times. Pressing "重试" starts a new download to the same path, and pressing "取消" leads to the existing error state and its exit. I also update the comment on the final `else` so it says the branch is reached once retries are used up or declined.

@@ -50,6 +50,13 @@
 	 * Kept so onDestroy can stop a download that is still running.
 	 */
 	private HttpHandler<File> handler;
+
+	/**
+	 * Number of times a failed download has been offered again. Once it reaches
+	 * MAX_DOWNLOAD_RETRIES, a failure shows the error state and the app closes.
+	 */
+	private int retryCount;
+	private static final int MAX_DOWNLOAD_RETRIES = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +80,7 @@
 		downloadApk(url);
 	}
 	
-	private void downloadApk(String url){
+	private void downloadApk(final String url){
 		FinalHttp finalHttp = new FinalHttp();
 		
 		File tempFile = new File(downloadDir);
@@ -148,9 +155,35 @@
 					});
 					selfDialog.show();
 					return ;
+				}else if(retryCount < MAX_DOWNLOAD_RETRIES){
+					// A failure other than the permission one offers to download again while
+					// retries remain. The progress dialog stays open underneath the prompt.
+					retryCount++;
+					final SelfDialog retryDialog = new SelfDialog(UpdateActivity.this);
+					retryDialog.setTitle("提示");
+					retryDialog.setMessage("下载失败，是否重新下载？");
+					retryDialog.setYesOnclickListener("重试", new SelfDialog.onYesOnclickListener() {
+						@Override
+						public void onYesClick() {
+							retryDialog.dismiss();
+							downloadApk(url);
+						}
+					});
+					retryDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
+						@Override
+						public void onNoClick() {
+							retryDialog.dismiss();
+							// Giving up uses up the retries, so the failure falls through to the
+							// error state below.
+							retryCount = MAX_DOWNLOAD_RETRIES;
+							onFailure(null, 0, "");
+						}
+					});
+					retryDialog.show();
 				}else{
-					// Any other failure lands here, including a file rejected in onSuccess. The
-					// dialog shows its error state, and a click on it closes the app.
+					// Reached once the retries are used up or declined, including for a file
+					// rejected in onSuccess. The dialog shows its error state, and a click on it
+					// closes the app.
 					upDialog.showError(new View.OnClickListener() {
 						@Override
 						public void onClick(View clickedView) {
